The loan offers loading screen can only request offers for the form stored in shared preferences. A screen that holds a different form, such as one the user has just adjusted to compare offers, has to overwrite the saved form first, so trying out other values costs the user their saved ones.

Let the code that opens the loading screen optionally supply the form to request offers for. The saved form must then be left alone, the stored KYC string must still be added, and the supplied form must survive the screen being recreated. Callers that supply nothing must see no difference.

When the activity is ready, onActivityCreated parses the "formData" preference into a FinanceFormsRequestData, puts the stored "kyc_data" string on it if the result is not null, and passes it to the view model through setRequestData. The fetch starts at the end with getFinanceOffers. The preference is the only source of the form, so which offers get requested depends entirely on what was last saved under that key.

That is fine for the ordinary flow, where the user fills in the form, it is stored, and the loading screen opens. It is awkward for any caller that already holds a form in memory and wants offers for that one. Such a caller must write its form over "formData" before opening the screen, and the user's saved values are gone unless it also puts them back afterwards. The need is for an input to this fragment, and the fragment's factory is the natural place for it.

I add a third getInstance overload that takes the navigator and a FinanceFormsRequestData. FinanceLoadingActivity calls getInstance(this) today, and that call must keep compiling and behaving as it does, so the existing signatures stay. I deliberately do not add an overload taking only a form: with two one-parameter versions of different reference types, a call such as getInstance(null) would become ambiguous.

The form has to travel from the factory to onActivityCreated somehow. The class already keeps its navigator in a static field, and copying that pattern would be the shortest route. I reject it because a static form would linger after its screen is gone, would leak into the next fragment created without one, and would vanish if the process were killed and the fragment restored. Fragment arguments have none of those problems: they belong to one instance, and the framework restores them when it recreates the fragment.

A Bundle needs something it can store. I would have to check whether FinanceFormsRequestData is Parcelable or Serializable, and I don't want to rest on that. The fragment already turns JSON into this class with Gson, so I store the form as a JSON string. As a bonus, the supplied object is copied when the factory runs. Later changes to it by the caller do not reach the request, and setKyc_data lands on the parsed copy and not on the caller's own object.

Gson leaves null fields out by default when writing. If the form class gives a field a non-null initial value and the caller has set it to null, the parsed copy could then come back with the initial value. I therefore write the argument with serializeNulls, so a cleared field stays cleared. Reading needs no special setting, so the existing Gson setup moves along with the parsing into a small private method, readFormData. It looks for the argument first and only then goes to the preference.

Take a saved form A, a stored KYC string "K1" and a caller that holds form B. Under the present lines there is no way to pass B: the view model receives A with "K1", or the caller must first replace A in the preferences. Under the new lines, getInstance(navigator, B) puts B's JSON into the arguments, readFormData returns a copy of B, and the view model receives that copy with "K1", while this fragment never touches A. With getInstance(navigator) there is no argument, so the view model gets A with "K1" exactly as before.

The edge cases are mostly about absence. A null form passed to the new overload sets no arguments, so it falls back to the saved form, the same as leaving it out; I state that in the Javadoc so nobody expects it to mean an empty request. With no supplied form and nothing saved, the preference still reads as "", Gson still returns null, and the view model still receives null. Malformed saved JSON still throws JsonSyntaxException, but only when the preference is actually read, so a supplied form is not affected by a broken saved one.

The stored KYC string replaces whatever KYC value the supplied form carries, because the setKyc_data call runs for either source. I keep it that way: the KYC string is stored apart from the form, and a caller trying other form values most likely expects the same KYC to go with them. The overload's Javadoc says so. The order in onActivityCreated also stays: navigator, request data, analytics event, then the fetch. The comments that name the saved form as the only source need rewording, both at the top of the file and beside setRequestData.

A test should pin down that a supplied form wins over a saved one and that "formData" reads the same afterwards. It should also check that the stored KYC string is on the request in both cases, that a null form gives the saved one, and that a fragment rebuilt from its saved state still requests the supplied form. One more case is worth having: change the caller's object after calling getInstance and confirm that the request holds the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen while loan offers are fetched. When the activity exists, the fragment
- * reads the saved form JSON from shared preferences and adds the stored KYC string. It then passes
+ * takes the form it was created with, or the saved form JSON from shared preferences if it was
+ * given none, and adds the stored KYC string. It then passes
  * the request data and the navigator to an activity-scoped CheckOffersViewModel and logs an
  * analytics event with the current timestamp. The offer request starts last, after all of that is
  * in place.
@@ -33,6 +34,12 @@
 public class FinanceLoadingFragment extends BaseFragment<FinanceLoadingFragmentBinding, CheckOffersViewModel> {
 
     /**
+     * Argument holding the caller's form as JSON. It is absent when the fragment should use the
+     * form saved in shared preferences.
+     */
+    private static final String ARG_FORM_DATA = "arg_form_data";
+
+    /**
      * Static and never cleared, so the no-argument getInstance reuses whatever navigator was last
      * passed in, or null if none was.
      */
@@ -43,6 +50,25 @@
     public static FinanceLoadingFragment getInstance(CheckOfferNavigator navigator) {
         FinanceLoadingFragment.navigator = navigator;
         return new FinanceLoadingFragment();
+    }
+
+    /**
+     * Requests offers for the given form instead of the one saved in shared preferences. This
+     * fragment then neither reads nor overwrites the saved form. The stored KYC string still
+     * replaces the one in the form. The form is copied here, so later changes to formData do not
+     * reach the request. A null formData means the saved form is used.
+     */
+    public static FinanceLoadingFragment getInstance(CheckOfferNavigator navigator, FinanceFormsRequestData formData) {
+        FinanceLoadingFragment fragment = getInstance(navigator);
+        if (formData != null) {
+            // Nulls are written out so that a cleared field does not come back with the initial
+            // value the model class may give it.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            Bundle args = new Bundle();
+            args.putString(ARG_FORM_DATA, gson.toJson(formData));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public static FinanceLoadingFragment getInstance() {
@@ -72,13 +98,10 @@
         super.onActivityCreated(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(navigator);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // A missing "formData" preference reads as "", which Gson turns into null, hence the null
-        // check; malformed JSON makes fromJson throw JsonSyntaxException.
-        FinanceFormsRequestData data = gson.fromJson(CommonUtils.getStringSharedPreference(getBaseActivity(), "formData", ""), FinanceFormsRequestData.class);
+        FinanceFormsRequestData data = readFormData();
         if (data != null)
             data.setKyc_data(PrefsUtils.getStringSharedPreference(getBaseActivity(), "kyc_data", ""));
-        // The view model can receive null here when no form data was stored.
+        // The view model can receive null here when no form was supplied and none was stored.
         viewModel.setRequestData(data);
         // The event label is the current time as yyyy-MM-dd HH:mm:ss.SSS in the default locale.
         FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER, Constants.SCREEN_LOAN_OFFERS, "LoanOffersAPI", true, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
@@ -87,4 +110,18 @@
         // see them.
         viewModel.getFinanceOffers(getBaseActivity());
     }
+
+    /**
+     * Returns the form to request offers for: the one passed to getInstance if there was one,
+     * otherwise the one saved in shared preferences, or null if neither exists.
+     */
+    private FinanceFormsRequestData readFormData() {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORM_DATA))
+            return gson.fromJson(args.getString(ARG_FORM_DATA), FinanceFormsRequestData.class);
+        // A missing "formData" preference reads as "", which Gson turns into null; malformed JSON
+        // makes fromJson throw JsonSyntaxException.
+        return gson.fromJson(CommonUtils.getStringSharedPreference(getBaseActivity(), "formData", ""), FinanceFormsRequestData.class);
+    }
 }
